One bad ping result ruins a whole speed test. If the time for any address is not a whole number, the ping thread dies with a NumberFormatException and the listener gets nothing, even for addresses that answered. A negative time is accepted and ranks as the fastest site.

The listener should always receive one entry per ping result. An address whose time is unparsable or negative should stay in the list with Long.MAX_VALUE as its time and sort behind every address with a real time, with the station-select preference still taking precedence. Valid times must come through unchanged.

The run method takes a list of time strings from NetWorkUtil.pingAddressList, pairs each with its address by index, and feeds the string straight to Long.parseLong. The comment above the call admits that anything but a decimal number throws. Nothing around the loop body catches that, so the exception leaves run and ends the thread before the sort starts. SpeedHelper starts this thread directly and passes in a response listener, so the cost falls there: no result arrives, and on Android an uncaught exception in a thread takes the app down by default.

Pinging a list of sites is exactly the job where one of them can be expected to fail. I don't know what pingAddressList puts in the list for a dead host; that still has to be checked. It is probably an empty string, a null or some marker number. The first two make Long.parseLong throw NumberFormatException. A marker such as "-1" is worse in a quiet way: it parses, and because the order is ascending the dead site lands ahead of every live one.

I want failure to be a property of one entry, so the parsing moves into a small helper that returns the number when it is zero or more and a fixed unreachable value otherwise. Catching around the whole loop would still lose the good results that come after the bad one. Skipping bad entries is tempting, but then the list shrinks, and it is empty when every ping fails; a listener that takes the first element would probably break on that. Keeping the entry preserves one response per result. Long.MAX_VALUE suits the marker because it belongs last in an ascending order and no real ping reaches it. I make the constant public so that a listener can recognise such an entry.

That value can't go in without touching the comparator, which subtracts two longs and casts the difference to int. Take 30 against Long.MAX_VALUE: the difference is -9223372036854775777, and its low 32 bits are 31, so the cast yields a positive number and the reachable site would sort after the unreachable one. Long.compare gives a negative result for the same pair, which is the order I need. For ordinary small times both forms agree in sign, so the ranking among valid pings stays as it is. The station-select checks that follow still override the result, and I leave that precedence alone.

With the time strings "30", "" and "12", the present lines throw at the second entry and no list is ever sorted. Under the new lines the three entries get 30, Long.MAX_VALUE and 12, and with equal station-select flags they sort to 12, 30, Long.MAX_VALUE. With "30" and "-1", the present order is -1 then 30; the new one puts the 30 first and the other site last with the unreachable value.

Some edges are worth settling. Zero stays valid, since a very fast ping can round down to it. Two unreachable entries compare as equal, and Collections.sort is stable, so they keep their input order. A fractional string such as "23.4" throws today and will count as unreachable. I don't round it, because the existing comment expects plain decimal values that Long.parseLong accepts, and guessing at other formats is a separate question. The pairing by index remains a requirement on pingAddressList, so the comment has to keep that half and drop the claim about throwing.

A test should pin down that a mix of valid, empty, null and negative strings yields one entry per string, with valid times untouched and the rest at Long.MAX_VALUE at the end. It should include the comparison of a small time against the unreachable value in both directions, since that is where the old cast goes wrong. A case where every ping fails should still deliver a full list in input order.

@@ -16,6 +16,12 @@
  * 网络测速的ping线程
  */
 public class SpeedPingThread extends Thread {
+    /**
+     * Time given to an address whose ping returned no usable time. It is larger than any real
+     * ping time, so such an address sorts behind the ones that answered.
+     */
+    public static final long UNREACHABLE_MILLIS = Long.MAX_VALUE;
+
     private ArrayList<String> urlAddress;
     private SpeedResponseListener listener;
 
@@ -23,17 +29,36 @@
         this.urlAddress = urlAddress;
         this.listener = listener;
     }
+
+    /**
+     * Reads one ping time. Text that is not a whole number, and a negative number, both count
+     * as unreachable.
+     */
+    private static long parseSpentMillis(String pingTime) {
+        try {
+            long spentMillis = Long.parseLong(pingTime);
+            // A negative value is no time and must not rank as the fastest address.
+            if (spentMillis >= 0) {
+                return spentMillis;
+            }
+        } catch (NumberFormatException e) {
+            // One bad result must not cost the results of the other addresses.
+        }
+        return UNREACHABLE_MILLIS;
+    }
+
     @Override
     public void run() {
-        // Results are paired with addresses by index, so pingAddressList has to return one decimal
-        // time string per address, in the same order; Long.parseLong throws on anything else.
+        // Results are paired with addresses by index, so pingAddressList has to return one time
+        // string per address, in the same order. A string that holds no valid time only marks its
+        // own address as unreachable.
         List<String> pingUrlList = NetWorkUtil.pingAddressList(urlAddress);
         List<SocketSpeedThread.SocketSpeedResponse> socketSpeedResponseList = new ArrayList<>();
         SocketSpeedThread.SocketSpeedResponse socketSpeedResponse;
         for (int i = 0; i < pingUrlList.size(); i++) {
             socketSpeedResponse = new SocketSpeedThread.SocketSpeedResponse();
             socketSpeedResponse.urlAddress = urlAddress.get(i);
-            socketSpeedResponse.spentMillis = Long.parseLong(pingUrlList.get(i));
+            socketSpeedResponse.spentMillis = parseSpentMillis(pingUrlList.get(i));
             socketSpeedResponseList.add(socketSpeedResponse);
         }
         /** 重排序 */
@@ -41,8 +66,8 @@
 
             @Override
             public int compare(SocketSpeedThread.SocketSpeedResponse sourceSocketSpeedResponse, SocketSpeedThread.SocketSpeedResponse destinationSocketSpeedResponse) {
-                // 升序
-                int sub = (int) (sourceSocketSpeedResponse.spentMillis - destinationSocketSpeedResponse.spentMillis);
+                // 升序 (no subtraction: with UNREACHABLE_MILLIS the difference does not fit an int)
+                int sub = Long.compare(sourceSocketSpeedResponse.spentMillis, destinationSocketSpeedResponse.spentMillis);
 
                 // 当一个参加，一个不参加的时候，参加站点选择的地址排在前面
                 if (sourceSocketSpeedResponse.isJoinStationSelect && !destinationSocketSpeedResponse.isJoinStationSelect) {
